Saving a status can announce a file that was never written, or leave a broken file behind. If the status file has vanished by the time Save is tapped, the copy helper only logs and returns, so the save flow shows its "saved" notification and snackbar anyway. If reading, writing or the final flush fails partway, the helper throws but leaves a truncated file at the destination, and the original has already been deleted. A copy should either finish completely or fail visibly, with nothing left behind that looks like a saved status.

The copy helper has two ways to fail quietly or messily, and both show up in the save flow. That flow calls copyFile and then, on the next line, showSavedNotification. Any exception from copyFile therefore probably decides whether the user is told the status was saved. The listener's click handler can't throw a checked exception, so it must already catch the IOException that copyFile declares.

The first problem sits in the else branch of the sourceFile.exists() check. When the source is missing, the method logs "Copy file failed. Source file missing." and returns normally. The caller can't tell this apart from success. Statuses are ephemeral files that disappear on their own, so a missing source at click time is a realistic case, not a theoretical one. Today the result is a notification and snackbar pointing at a folder that does not contain the file. The fix is to throw a FileNotFoundException from that branch, keeping the log line. FileNotFoundException is already imported, and it is a subclass of the declared IOException, so the signature stays as it is. The failure also reaches the same handler that already deals with a destination that can't be opened, which throws the same exception type from the catch block above.

The second problem is in the read/write loop and its finally. The loop writes into a BufferedOutputStream, and the final flush to disk happens when bos.close() runs in the finally block. If a read or write throws midway, the finally closes everything and the exception propagates. By then destFile has already been deleted and recreated by new FileOutputStream, so whatever bytes were flushed stay there as a truncated file. Worse, if the last flush inside bos.close() fails, the exception comes from the finally block itself, and the partly written file again stays at destFile. The media scanner used by the save flow would probably pick such a file up and show a broken item in the gallery.

I want the rule to be simple: a file remains at destFile only when every byte reached it. I track this with a local boolean, copied, that starts false. It becomes true only after the loop ends and bos.close() returns. Moving bos.close() into the try body matters. It is the step that performs the final flush, so it has to count as part of the copy, not as cleanup. In the finally block, if copied is still false, destFile.delete() removes the partial file, and the exception from the try still propagates to the caller.

I considered copying to a temporary sibling and renaming it over destFile at the end. That would also preserve the old destination when the copy fails. However, the existing code deliberately deletes the destination as soon as the source opens, and the comment in the try block documents that ordering. Changing it would alter behaviour a caller might depend on for reusing names. Deleting on failure is the smaller, local fix and keeps that documented ordering intact.

The close order also needs care. The old finally closed inStream, then bos, then outputStream. A throw from inStream.close() would skip the rest. With bos.close() moved into the try, the finally closes outputStream first and inStream second, inside an inner try. The delete sits in that try's own finally, so it runs even if one of the closes throws. Closing outputStream a second time after bos has already closed it, on the success path, is a no-op. On a read or write failure, bos is never closed. Its unflushed bytes are discarded, which is fine because the file is being removed anyway. This also stops a failing flush in the old finally from masking the original write error.

Two examples make the change concrete. First, a status whose file was removed before Save is tapped. Today copyFile logs and returns, and the caller goes on to post "saved" plus the folder name. With the fix, copyFile throws FileNotFoundException carrying the source path, and no success message follows. Second, a small source whose bytes all sit in bos's buffer until close, where the flush to disk fails. Today the loop finishes, bos.close() in the finally throws, and destFile is left existing but empty. With the fix, the same IOException reaches the caller and destFile no longer exists.

Some cases stay as they are. A destination that can't be opened still throws from the catch block, after closing inStream, and the existing destination has already been deleted, as documented. A successful copy still logs "Copy file successful." and returns normally. If inStream.close() throws after a complete copy, copied is already true, so the complete file is kept and the exception propagates as before.

The comments need updating to match. The copyFile javadoc currently promises that a missing source is only logged, which becomes false. It should say that a missing source throws and that a failed copy leaves no file. The class header's description of the helper should mention the same guarantee. The comment that described the closes in the finally block moves to match where the closes now happen.

Tests should pin down three things. A missing source now makes copyFile throw FileNotFoundException, and the destination is not created. A stream that fails partway, or a flush that fails, leaves destFile absent afterwards. A normal copy still produces a byte-identical file. The existing assertion that copyFile throws FileNotFoundException keeps passing whichever of the two failure paths it exercises.

@@ -1,8 +1,9 @@
 /*
  * Shows a status item in a centered dialog sized to 90% of screen width and height, with close,
  * share and save buttons. The buttons' listeners read this dialog's public fields. The class also
- * holds helpers that the save flow uses: a buffered file copy, a media-scanner client that scans
- * one path and then disconnects, and a static method that posts a notification and a snackbar
+ * holds helpers that the save flow uses: a buffered file copy that throws rather than leave a
+ * missing or half-written file, a media-scanner client that scans one path and then disconnects,
+ * and a static method that posts a notification and a snackbar
  * pointing at the saved file. The status field must be set before share or save is tapped.
  */
 package dialogs;
@@ -93,8 +94,9 @@
 
     /**
      * Copies sourceFile to destFile through a 2048-byte buffer, removing any existing destination
-     * first. A missing source is only logged; the caller gets no exception and no result. A
-     * destination that can't be opened, or a failed read or write, throws to the caller.
+     * first. A missing source throws FileNotFoundException, as does a destination that can't be
+     * opened. A failed read, write or final flush throws to the caller and deletes the partly
+     * written destination, so a file is left at destFile only when every byte was copied.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException
     {
@@ -127,24 +129,40 @@
             final byte[] bbuf = new byte[2048];
             BufferedOutputStream bos = new BufferedOutputStream(outputStream);
             BufferedInputStream bis = new BufferedInputStream(inStream);
+            // Becomes true only once every byte has reached outputStream.
+            boolean copied = false;
             try
             {
                 // read / write loop
                 while ((srclen = bis.read(bbuf)) > 0)
                     bos.write(bbuf, 0, srclen);
+                // Closing bos flushes its buffered bytes into outputStream and closes it. It runs
+                // inside the try, so a failed final write counts as a failed copy.
+                bos.close();
+                copied = true;
             } finally
             {
-                // Closing bos flushes its buffered bytes into outputStream and closes it. These
-                // closes run even when a read or write throws.
-                inStream.close();
-                bos.close();
-                outputStream.close();
+                // These closes run even when a read, write or flush throws. outputStream is closed
+                // first, so a failing inStream.close can't leave it open.
+                try
+                {
+                    outputStream.close();
+                    inStream.close();
+                } finally
+                {
+                    // A truncated file would look like a saved status, so it is removed and the
+                    // exception still reaches the caller.
+                    if (!copied)
+                        destFile.delete();
+                }
             }
             Log.e("debug", "Copy file successful.");
         }
         else
         {
             Log.v("debug", "Copy file failed. Source file missing.");
+            // Returning quietly would let the save flow announce a file that was never written.
+            throw new FileNotFoundException("Source file missing: " + sourceFile);
         }
 
     }
